Reloading the event rules can lose good rules. The current set is emptied before the new one is read, so a lookup made during a reload can miss an event that has a rule both before and after it. A single entry that is not a JSON object also ends the load, and every event after it goes without its rule.

Lookups should see either the complete previous rules or the complete new ones. A malformed entry should cost only its own event and leave a warning in the log. If loading fails as a whole, the previous rules should stay.

The load works directly on the live state. Once the configuration text has parsed as JSON, it calls clear on the rules list, then clears processEventNames, then walks the keys and adds entries one at a time to the same list that getMatchedRuleType reads. Between the clear and the last add, the registry holds something that is neither the old configuration nor the new one.

That has two consequences. The first is about timing: a lookup that takes its copy of the list right after the clear finds nothing, and one that takes it halfway finds only the events read so far. Copying with ArrayList(rules) protects the iteration from later changes, but it copies whatever happens to be there at that instant. The list is also a plain mutable list with no synchronization, so a copy taken while another thread adds has no guarantee at all. Loading and lookups probably do run on different threads, though that still has to be checked against the callers; the fix is sound either way.

The second consequence needs no concurrency. getJSONObject throws when the value under a key is not an object, and the present comment says as much: loading stops and the entries added so far are kept. The surrounding catch for Exception simply returns. Because the old list has already been emptied by then, the registry is left with a prefix of the new configuration, and the rules that used to cover the remaining events are gone too. Nothing is logged on that path, so the gap is silent.

Take a configuration with three keys, read in this order: purchase with a restrictive_param of email mapped to type_a, then broken with the number 5, then signup with a restrictive_param of phone mapped to type_b. Under the present lines purchase is added, broken throws, and signup is never reached. Looking up signup with phone finds no rule, even if the previous configuration had one. With the new lines broken is skipped with a warning, the loop carries on, and the published list holds purchase and signup, so the same lookup finds the type_b entry.

For the timing case, suppose purchase with email is in both the old and the new configuration. Today a lookup that lands just after the clear iterates over an empty copy and finds no match. If the new rules are collected in a local list and the field is assigned only after the loop ends, that lookup iterates over the old list and finds the old entry, and a lookup that starts after the assignment finds the new one. No moment exists at which the rule is absent.

So I make rules and processEventNames read-only typed fields that are replaced as a whole and never changed in place. Both are marked Volatile so that a thread that reads the new reference also sees the fully built contents. The lookup then needs no defensive copy: forEach takes its iterator from whichever list the field holds at the start, and nothing adds to or clears that list afterwards. CopyOnWriteArraySet no longer has a purpose here, since the set is filled before it is published, and its import goes with it.

I considered putting a lock around the load and the lookup. It would hide the half-filled state, but every lookup would then wait for a reload, and a bad entry would still leave a truncated list unless the building were separated anyway. Swapping the rules field to a concurrent list would make the copy safe but would still expose the empty and partial stages. Publishing a finished collection deals with both problems at once.

For the malformed entry, the alternative is to reject the whole configuration and keep the old rules. On a first load there are no old rules, so one bad value would leave the registry empty, which is worse than today's prefix. Catching Exception per entry is the better trade. It also covers convertToMap, should that throw for one event's parameters. In that case the event gets neither a rule nor a place among the process event names, the same as today for the failing entry itself.

The outer handlers keep their shape. Anything that is not an Exception still reaches CrashShieldTracker.reportError, but now it happens before the assignments, so the previous rules survive instead of a partial set. An empty JSON object still ends in an empty list, because the loop finishes normally and the empty collections are published. The two fields are assigned one after the other, so a reader of both could briefly see a new list with old names; the lookup reads only rules, so I accept that. The comment that explains why malformed JSON keeps the old rules speaks of clearing, which no longer happens, and has to be reworded.

A test should pin down the three-key configuration above, with the bad entry first, in the middle and last, and check that both good events are found each time. It should load a valid configuration and then a second one that drops an event, and confirm that the dropped event no longer matches, since replacing must not turn into merging. An entry without restrictive_param should still add no rule. The overlap of a reload with a lookup is harder to test reliably, and there I would rely on the single assignment after the loop.

@@ -5,7 +5,6 @@
 import crash.CrashShieldTracker
 import login.ConfigStore
 import login.TrackingManager
-import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
 /**
@@ -16,11 +15,19 @@
     /** Logging tag for this class. */
     private val TAG: String? = EventRuleRegistry::class.java.canonicalName
 
-    /** List of parsed tracking rules. */
-    private val rules = mutableListOf<RuleEntry>()
+    /**
+     * List of parsed tracking rules. A published list is never modified. Each load replaces it as
+     * a whole.
+     */
+    @Volatile
+    private var rules: List<RuleEntry> = emptyList()
 
-    /** Names of the events whose rule has a "process_event_name" entry. */
-    private val processEventNames = CopyOnWriteArraySet<String>()
+    /**
+     * Names of the events whose rule has a "process_event_name" entry. Replaced as a whole by each
+     * load, like the rules.
+     */
+    @Volatile
+    private var processEventNames: Set<String> = emptySet()
 
     /** Whether the registry is enabled to process rules. */
     private var enabled: Boolean = false
@@ -48,8 +55,9 @@
 
     private fun getMatchedRuleType(eventName: String?, paramName: String?): String? {
         try {
-            // Iterate through a copy of the restrictive matching rules and find one that matches event/param.
-            ArrayList(rules).forEach { rule ->
+            // Iterate through the restrictive matching rules and find one that matches event/param.
+            // A reload replaces the list instead of changing it, so no copy is needed.
+            rules.forEach { rule ->
                 if (eventName == rule.eventName) {
                     rule.paramRules.forEach { param ->
                         if (paramName == param.key) {
@@ -86,46 +94,45 @@
             }
             jsonObject = JSONObject(rules)
         } catch (x: Exception) {
-            // Malformed JSON also keeps the previous rules, because clearing happens only after
-            // parsing succeeds.
+            // Malformed JSON also keeps the previous rules, because they are replaced only after
+            // the whole configuration has been read.
             return
         } catch (x: Throwable) {
             CrashShieldTracker.reportError(this, x)
             return
         }
 
-        // Deserialize and store the rules in memory
+        // Deserialize the rules into fresh collections, so that lookups keep using the previous
+        // rules until the new ones are complete.
         try {
-            rules.clear()
-        } catch (x: Exception) {
-            return
-        } catch (x: Throwable) {
-            CrashShieldTracker.reportError(this, x)
-            return
-        }
-
-        try {
-            processEventNames.clear()
+            val loadedRules = mutableListOf<RuleEntry>()
+            val loadedEventNames = mutableSetOf<String>()
             val keys = jsonObject.keys()
             while (keys.hasNext()) {
                 val eventName = keys.next()
-                // A value that is not a JSON object throws here. Loading then stops, and the
-                // entries added so far are kept.
-                val ruleJSON = jsonObject.getJSONObject(eventName) ?: continue
-                val restrictiveParams = ruleJSON.optJSONObject("restrictive_param")
-                var rule = RuleEntry(eventName, HashMap())
+                try {
+                    // A value that is not a JSON object throws here.
+                    val ruleJSON = jsonObject.getJSONObject(eventName) ?: continue
+                    val restrictiveParams = ruleJSON.optJSONObject("restrictive_param")
 
-                // An event without restrictive_param is not added as a rule, but it can still be
-                // recorded in processEventNames.
-                if (restrictiveParams != null) {
-                    rule.paramRules = TrackingManager.convertToMap(restrictiveParams)
-                    rules.add(rule)
-                }
+                    // An event without restrictive_param is not added as a rule, but it can still
+                    // be recorded in processEventNames.
+                    if (restrictiveParams != null) {
+                        val paramRules = TrackingManager.convertToMap(restrictiveParams)
+                        loadedRules.add(RuleEntry(eventName, paramRules))
+                    }
 
-                if (ruleJSON.has("process_event_name")) {
-                    processEventNames.add(eventName)
+                    if (ruleJSON.has("process_event_name")) {
+                        loadedEventNames.add(eventName)
+                    }
+                } catch (x: Exception) {
+                    // A malformed entry costs only its own event. The others are still loaded.
+                    Log.w(TAG, "loadRules skipped a malformed rule", x)
                 }
             }
+
+            rules = loadedRules
+            processEventNames = loadedEventNames
         } catch (x: Exception) {
             return
         } catch (x: Throwable) {
